Reserving a programme fails outright when the programme is missing optional parts. If it has no replay stream yet, no transcode stream, or no bitrate list, saving it to the reservation list throws a NullPointerException and nothing is stored. A programme without a name is saved as the literal text "null", and the reservation list then shows that text. A reservation should be saved whatever optional data the programme lacks, and reading it back should give the same empty values. Programmes that have all their data must be stored and returned exactly as they are now.

Today `addInfo` flattens an `EpgDayBean` into one `resinfo` row. To do that it reaches through `bean.getTranscode().getHls()`, `bean.getReplay().getHls()` and `bean.getBitrate().length` with no checks at all. A programme that has not aired yet very plausibly has no replay stream, and some beans may arrive without a transcode or a bitrate array. In each of those cases the method throws before `db.insert` runs, so the reservation is simply lost. The `name` column is written as `bean.getName()+""`, so a null name becomes the four-character string "null". `queryInfo` later hands that text back through `setName` as though it were a real title.

Take a bean whose transcode url is set, whose replay is null and whose bitrate is {800, 1200}. Under the present lines the call dies at `bean.getReplay().getHls()`. Under the new lines it stores the transcode url, a NULL `replay_url` and "800" for bitrate, which is what a complete bean already gives for the transcode and bitrate columns. Now take a bean with a null name and a null bitrate array. Today the call fails at `.length`. Afterwards the row holds a NULL name and an empty bitrate string, and reading it back gives a null name and an empty int array.

The crash hurts more because of how the popup uses the DAO. It checks `hasInfo`, then `deleteInfo` and `addInfo`. Probably the delete runs for an existing reservation and the add for a new one. If `addInfo` ever follows a delete for the same id, a throw there leaves the user with no row at all. Making `addInfo` tolerate missing parts removes that failure without touching the callers.

I pull the two repeated decisions into small private helpers at the bottom of the class. One turns a possibly null `HlsBean` into its url or null. The other turns a possibly null or empty bitrate array into the stored text. The name check stays inline because it is a single column. The helpers keep the `value.put` lines as readable as they are now. They also keep the bitrate encoding in one expression that matches the comment describing it.

For a missing stream I store NULL rather than an empty string. The other choice the code suggests is "", which is how bitrate already marks absence. But an empty string handed to a player as a url is a different thing from no url. `queryInfo` already copies whatever `getString` returns into a fresh `HlsBean`, so a NULL column comes back as an `HlsBean` with a null url. That is the honest round trip. I still need to check that the table definition in the open helper does not declare these columns NOT NULL. If it did, `insert` would quietly fail and return -1, and that would have to be handled there instead. Refusing to save such a programme would also be wrong, because the reservation is about the time slot, not the stream.

On the read side I keep building both `HlsBean`s unconditionally. Callers that reserved programmes with full data may call `getTranscode().getHls()` or `getReplay().getHls()` directly. Returning a null bean would move the crash from writing to reading. I only add a comment saying this is deliberate.

The bitrate read in `queryInfo` calls `getString` twice and only recognises "". I read the column once and treat both null and "" as an empty array. `addInfo` never writes NULL there, before or after this change. The null case covers rows that probably came from elsewhere, such as an older schema default, and without it `Integer.valueOf(null)` would throw a NumberFormatException while listing. For every row `addInfo` writes, the result is unchanged: "" gives an empty array and "800" gives {800}.

The id, st, et, broadcast times and parent fields stay as they are. Their conversions are not part of this problem, and changing their text encoding would alter how existing rows are read back. The stored format for present data is also unchanged. Full beans produce byte-for-byte the same columns, so saved reservations keep loading, and `hasInfo`, `deleteInfo` and `deleteAll` need nothing. Three comments become inaccurate and get updated: the class header, the bitrate comment in `addInfo` (which now covers a missing array) and the decoding comment in `queryInfo` (which now covers null). I also add a comment explaining the null url handling.

A test should store a bean with a null replay and read it back. It should expect one row, a non-null replay bean whose `getHls()` is null, and the transcode url intact. Another should store a bean with a null name and a null bitrate. It should expect `getName()` to be null rather than "null", and a zero-length bitrate array. A third should store a complete bean with bitrate {800, 1200}. It should confirm the row reads back with {800} and the same urls as before, so the common path is pinned as unchanged.

@@ -2,7 +2,8 @@
  * Stores program entries in the resinfo table and rebuilds them as beans. addInfo flattens a bean
  * into columns, queryInfo parses those columns back, hasInfo and deleteInfo match on the id
  * column, and deleteAll empties the table. A single writable handle, opened in the constructor,
- * serves every call until close.
+ * serves every call until close. Optional parts of a programme (streams, name, bitrates) may be
+ * missing; they are stored as empty values instead of making addInfo fail.
  */
 package cn.bririrel.db;
 
@@ -45,16 +46,19 @@
 		value.put("id", bean.getId()+"");
 		value.put("p_id", bean.getParentId());
 		value.put("p_name", bean.getParentName());
-		value.put("hls_url", bean.getTranscode().getHls());
-		value.put("replay_url", bean.getReplay().getHls());
-		value.put("name", bean.getName()+"");
+		// A programme without a live or replay stream is stored with a null url instead of
+		// failing; queryInfo still hands back an HlsBean whose url is null.
+		value.put("hls_url", urlOf(bean.getTranscode()));
+		value.put("replay_url", urlOf(bean.getReplay()));
+		// A missing name stays null instead of being stored as the text "null".
+		value.put("name", bean.getName() != null ? bean.getName()+"" : null);
 		value.put("broadcasttime", bean.getBroadcasttime());
 		value.put("broadcastendtime", bean.getBroadcastendtime());
 		value.put("st", bean.getSt()+"");
 		value.put("et", bean.getEt()+"");
-		// Only the first bitrate is kept, and an empty array becomes an empty string, e.g. {800,
-		// 1200} is stored as "800".
-		value.put("bitrate", bean.getBitrate().length > 0 ? bean.getBitrate()[0]+"" : "");
+		// Only the first bitrate is kept, and an empty or missing array becomes an empty string,
+		// e.g. {800, 1200} is stored as "800".
+		value.put("bitrate", firstBitrate(bean.getBitrate()));
 		db.insert("resinfo", null, value);
 	}
 	/**
@@ -79,6 +83,8 @@
 				vodCollectionBean.setId(Long.valueOf(cursor.getString(cursor.getColumnIndex("id"))) );
 				vodCollectionBean.setParentId(cursor.getString(cursor.getColumnIndex("p_id")));
 				vodCollectionBean.setParentName(cursor.getString(cursor.getColumnIndex("p_name")));
+			    // Both beans are always set, even when the stored url is null, so callers can
+			    // read getTranscode().getHls() and getReplay().getHls() without a check.
 			    HlsBean transcode=new HlsBean();
 			    transcode.setHls(cursor.getString(cursor.getColumnIndex("hls_url")));
 			    vodCollectionBean.setTranscode(transcode);
@@ -90,9 +96,10 @@
 				vodCollectionBean.setBroadcastendtime(cursor.getString(cursor.getColumnIndex("broadcastendtime")) );
 				vodCollectionBean.setSt(Long.valueOf(cursor.getString(cursor.getColumnIndex("st"))));
 				vodCollectionBean.setEt(Long.valueOf(cursor.getString(cursor.getColumnIndex("et"))) );
-				// Reverses the bitrate encoding: an empty string gives an empty array, any other
-				// value a one-element array.
-				int[] bitrate="".equals(cursor.getString(cursor.getColumnIndex("bitrate"))) ? new int[0] : new int[]{Integer.valueOf((cursor.getString(cursor.getColumnIndex("bitrate"))))};
+				// Reverses the bitrate encoding: an empty or null value gives an empty array, any
+				// other value a one-element array.
+				String bitrateText = cursor.getString(cursor.getColumnIndex("bitrate"));
+				int[] bitrate = bitrateText == null || "".equals(bitrateText) ? new int[0] : new int[]{Integer.valueOf(bitrateText)};
 			    vodCollectionBean.setBitrate(bitrate);
 				lists.add(vodCollectionBean);
 			}
@@ -140,6 +147,20 @@
 			db.close();
 		}
 	}
+	/**
+	 * 取出播放地址，节目没有该地址时返回null
+	 * @param hls 节目的播放信息，可以为null
+	 * */
+	private static String urlOf(HlsBean hls){
+		return hls != null ? hls.getHls() : null;
+	}
+	/**
+	 * 取出第一个码率，没有码率时返回空字符串
+	 * @param bitrate 节目的码率列表，可以为null
+	 * */
+	private static String firstBitrate(int[] bitrate){
+		return bitrate != null && bitrate.length > 0 ? bitrate[0]+"" : "";
+	}
 
 
 }
